When a favourite's style description lists more than one resource entry, each bundle that loads replaces the one before it. Only the texts of the last bundle can be found, and a key defined only in an earlier entry does not resolve. Splitting texts over several bundles is therefore useless.

Please make the keys of all bundles listed in the first area available together in the target style info. Where several bundles define the same key, the later entry must still win. Descriptions with a single usable entry must keep behaving as they do now.

The method at issue is setResource, which takes a source style info and a target style info. It goes through the entries of the source's first area in a loop and, whenever it holds a bundle, calls setResourceBundle on the target. The comment above the loop states the consequence openly: the last successful bundle wins. Several entries are accepted and loaded, but only one of them has a lasting effect.

That is a gap, because a description that lists two bundles presumably does so to have both available. If a description keeps common labels in one bundle and special ones in another, the common labels are lost as soon as the second loads. Nothing signals this; the key is simply missing later, when something asks for it.

A concrete case: the first entry loads a bundle with save=Save and open=Open, and the second loads one with open=Open file. Under the present lines the target receives the first bundle and then the second, so it ends up with the second alone. Asking that bundle for open gives Open file, and asking it for save throws a MissingResourceException. Under the new lines the target ends up with a combined bundle in which open still gives Open file and save gives Save.

The precedence follows from what exists today. Since the last bundle wins now, every key it defines must keep its value, and the only visible difference should be that keys it lacks are looked up in the earlier ones. So each newly loaded bundle goes in front and whatever has been collected becomes its fallback. With three entries the third is asked first, then the second, then the first.

ResourceBundle already has a notion of a fallback in its parent, and the shortest route would be to call setParent on the loaded bundle. I don't want that. The bundles come from a plugin resource or the global resource manager, and these may well hand the same object to other users. Changing its parent would leak our lookup order into unrelated places, and would also discard any parent it already has, such as the base bundle behind a locale-specific one.

Instead I add a small private bundle class that wraps the preferred bundle and sets the parent on itself only. Its handleGetObject asks the preferred bundle through getObject, so the preferred bundle's own parent chain is searched first. When that throws MissingResourceException, the method returns null, which is the standard signal for ResourceBundle to continue with the parent. A key missing everywhere therefore still ends in a MissingResourceException, although its message comes from the bundle at the end of the chain.

Going through getObject has a consequence for translated texts. If the later bundle has only a base text for a key and the earlier one has a localized text, the later one still wins. That matches the present outcome, where the later bundle is the only one consulted, so I consider it right.

Enumeration matters as well as lookup. getKeys has to return the keys of both bundles, each only once, so I gather them in a LinkedHashSet with the preferred bundle's keys first. The wrapper also needs its own getLocale, because a bundle constructed directly carries no locale, while a bundle obtained through the usual loading does. Delegating to the preferred bundle means code that asks for the locale sees that of the last loaded bundle, as it would today.

The loop variable needs care. At present bundle is declared before the loop and never reset, so an entry of unknown type sets the previous bundle again. While the call merely replaces, that is harmless. Once bundles are stacked, the same leftover would be stacked a second time. I therefore declare bundle inside the loop, starting at null for each entry, and keep the collected result in a separate variable, combined, outside it.

For an entry that loads a bundle A followed by one of unknown type, the present lines call setResourceBundle with A twice. The new lines call it once, with the same A. Unless that setter does more than store its argument, which I think unlikely, the target ends up in the same state. An entry whose bundle comes back as null adds nothing either way, and what was applied before it remains.

I considered collecting everything in a list and setting the result once after the loop. It would be slightly tidier, but it would alter what happens if loading a later entry throws: today the bundles before it have already reached the target, whereas with a single call at the end none would. So the target is updated inside the loop after every successful entry, with the combination so far. The wrappers created on the way are tiny and cheap.

With only one usable bundle there is nothing to combine, and combineBundles returns that bundle untouched. The target then receives exactly the object it receives now, with no wrapper around it. The same shortcut applies when the fallback and the preferred bundle are the same object, as when a description names one bundle twice in a row and the loader returns a shared instance. A wrapper there would add a pointless second lookup.

Callers do not have to change. FavouriteButton calls setResource with its two style infos and the signature stays as it is. One thing still has to be checked: whether any code casts the bundle it gets back from the style info to a particular subclass. That would fail for a description with several bundles, but it seems improbable, since the setter takes a plain ResourceBundle. The comments on the method and above the loop describe the old replacement rule, so both need rewriting.

A test should use a description with two overlapping bundles and check a key found only in the first, a key found only in the second, and a shared key that must give the second's value. It should also check that getKeys returns the shared key once and that a key absent from both still throws. A second case with one bundle followed by an entry of unknown type should assert that the target gets the very same bundle object. Finally, the source bundles should be checked after the call to confirm that neither one has started resolving the other's keys.

@@ -9,7 +9,13 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Provides the constants used across the Favorite managing point of view
@@ -201,13 +207,20 @@
 	}
 
 	/**
-	 * Copies a resource bundle from the first area of styInfo into curModeInfo; styInfo without
-	 * areas leaves curModeInfo untouched.
+	 * Makes the resource bundles listed in the first area of styInfo available in curModeInfo;
+	 * styInfo without areas leaves curModeInfo untouched. If several bundles are listed, the keys
+	 * of all of them can be resolved, and a later bundle takes precedence over an earlier one
+	 * that defines the same key.
+	 * 
+	 * @param styInfo
+	 *            :Style info that lists the resource bundles
+	 * @param curModeInfo
+	 *            :Style info that receives the bundles
 	 */
 	public static void setResource(CommStyleInfo styInfo,
 			CommStyleInfo curModeInfo) {
 
-		ResourceBundle bundle = null;
+		ResourceBundle combined = null;
 
 		if (styInfo.getAreaDescContainerCount() <= 0) {
 			return;
@@ -228,9 +241,10 @@
 			obj = ResourceMng.getInstance();
 		}
 
-		// The bundle variable is not reset per entry, so an entry of unknown type re-applies the
-		// previous entry's bundle; the last successful bundle wins.
+		// Every entry starts without a bundle, so an entry of unknown type adds nothing; each
+		// loaded bundle is placed in front of the ones collected before it.
 		for (int i = 0; i < rootDescCnt; i++) {
+			ResourceBundle bundle = null;
 			DescContainer descContainer = areaDescContainer
 					.getDescContainer(i);
 			// get the type
@@ -254,9 +268,31 @@
 			}
 
 			if (null != bundle) {
-				curModeInfo.setResourceBundle(bundle);
-			}
-		}
+				// Applied after every entry, so the bundles collected so far stay available even
+				// if loading a later entry throws an exception.
+				combined = combineBundles(bundle, combined);
+				curModeInfo.setResourceBundle(combined);
+			}
+		}
+	}
+
+	/**
+	 * Places a resource bundle in front of the bundles collected before it.
+	 * 
+	 * @param preferred
+	 *            :Bundle that is searched first
+	 * @param fallback
+	 *            :Bundle that is searched for keys missing in preferred, or
+	 *            null if there is none yet
+	 * @return ResourceBundle :Bundle that resolves the keys of both
+	 */
+	private static ResourceBundle combineBundles(ResourceBundle preferred,
+			ResourceBundle fallback) {
+		// A single bundle is passed on as it is, without a wrapper around it.
+		if (null == fallback || preferred == fallback) {
+			return preferred;
+		}
+		return new CombinedResourceBundle(preferred, fallback);
 	}
 
 	private static ResourceBundle getBundle(Object obj, boolean isProp,
@@ -282,4 +318,65 @@
 	private static final IviewLoggerProxy logger = IviewLoggerProxy
 			.getLogger(FavouriteConst.class);
 
+	/**
+	 * Resource bundle that resolves a key in a preferred bundle first and in a
+	 * fallback bundle after that. The two bundles themselves are not modified,
+	 * since they may be shared with other users.
+	 */
+	private static final class CombinedResourceBundle extends ResourceBundle {
+
+		/**
+		 * Bundle that is searched first
+		 */
+		private final ResourceBundle preferred;
+
+		/**
+		 * Creates the combination of two bundles.
+		 * 
+		 * @param preferred
+		 *            :Bundle that is searched first
+		 * @param fallback
+		 *            :Bundle that is searched for the remaining keys
+		 */
+		CombinedResourceBundle(ResourceBundle preferred,
+				ResourceBundle fallback) {
+			this.preferred = preferred;
+			// Only the parent of this wrapper is set, never the one of a loaded bundle.
+			setParent(fallback);
+		}
+
+		/**
+		 * Looks the key up in the preferred bundle, including its own parents.
+		 */
+		@Override
+		protected Object handleGetObject(String key) {
+			try {
+				return preferred.getObject(key);
+			} catch (MissingResourceException e) {
+				// Null makes ResourceBundle continue with the parent, which is the fallback.
+				return null;
+			}
+		}
+
+		/**
+		 * Gets the keys of both bundles, each key only once.
+		 */
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			keys.addAll(Collections.list(preferred.getKeys()));
+			keys.addAll(Collections.list(parent.getKeys()));
+			return Collections.enumeration(keys);
+		}
+
+		/**
+		 * Gets the locale of the preferred bundle, as this wrapper is not
+		 * loaded for a locale itself.
+		 */
+		@Override
+		public Locale getLocale() {
+			return preferred.getLocale();
+		}
+	}
+
 }
